When a door opening is saved while the phone is offline, the upload its caller asked for is silently dropped. The same happens when the upload call throws. Nothing asks again for that user until that same user's next pass is saved with a connection, so their statistics can stay on the phone indefinitely.

Please have requested uploads that could not go out carried over while the app runs, oldest first, and retried on the next save that asks for upload. Provide a public uploadPendingPassLogs() too, so they can be sent once the network returns. Saves that ask for no upload must owe nothing.

Today saveAndUploadPassLogs saves the records and then makes a single decision: if NetUtils.isConnected says yes and upload is true, it calls StatisticsUploader.upload with the outer user id it was given. If the phone is offline at that moment, the condition is false and the method moves on. The record is in the store, but the fact that somebody wanted it uploaded is gone. If upload throws, the catch block logs the exception and the request is forgotten in the same way.

This matters because upload takes a user id. I infer that it sends only that user's stored records; that is probably so, but it should be checked in the uploader. If it holds, a later opening by another user does nothing for the first one, and even a single user has to open a door again with a connection before anything old is sent. What is missing is a memory of which users are owed an upload, plus a way to act on it without saving a new record.

I keep that memory as a static set of outer user ids. A set fits because the records themselves are already stored, so ten offline openings by one user need one upload request, not ten. LinkedHashSet keeps the oldest request first. It also accepts a null id, so a null that reaches upload today still reaches it. Writing the owed ids to the database would survive a restart, but it would mean new stored data and changes outside this class. In memory the list is lost when the process ends, and the records then wait for that user's next requested upload, just as they do now.

In saveAndUploadPassLogs, a successful save with upload true adds the id and then calls uploadPendingPassLogs. Saving still comes first, so an exception from savePassRecords jumps to the catch block before anything is marked as owed. With upload false, nothing is added and nothing is sent, even if other users are waiting, because that caller asked for no upload. The connection check no longer runs in that case either, which changes no result.

Take user "A" saving offline with upload true, then user "B" saving with a connection. Under the present lines, A's call uploads nothing and B's call makes one request, upload("B"). Under the new lines, A's call leaves "A" in the set, and B's call makes upload("A") and then upload("B"). If B never comes, calling uploadPendingPassLogs once the network is back sends "A" alone. A lone user who is online gets exactly one upload call, as today.

Failures need care inside the loop. Each user has its own try block, so one id that keeps throwing cannot hold back those behind it; it goes back into the set and is tried again next time. The connection is checked before each user, so if it drops halfway the rest simply stay owed. Exceptions that upload throws are still only logged, though now under the uploadPendingPassLogs message. If the uploader works in the background, a failure there never arrives as an exception and is not retried here; that has to be checked too.

Openings may be recorded from more than one thread, so every access to the set is synchronized, but the lock is never held during upload, which may be slow. An id is removed before its upload call, not after. If the same user saves another record while that upload runs, the id is added afresh and survives, whereas removing afterwards would wipe out the new request. The result of remove also tells a second thread that someone else has already taken that user, so it skips the duplicate.

Tests should pin down the A then B sequence with its order, and that two offline saves by one user lead to a single upload call. They should also cover a throwing upload being retried on the next call while the following user still goes out, and a save with upload false neither owing nor sending anything. A failed save must leave no request behind, and uploadPendingPassLogs with nothing owed, or while offline, must make no upload call.

@@ -1,7 +1,8 @@
 /*
  * Turns one door-opening attempt into a pass record and saves records in the local pass record
- * store under the device MAC. When the network is connected, it uploads statistics; any failure is
- * only logged.
+ * store under the device MAC. When the network is connected, it uploads statistics; an upload that
+ * was asked for but could not go out is remembered per user and retried later. Any failure is only
+ * logged.
  */
 package com.welvetec.statistics;
 
@@ -14,12 +15,18 @@
 import com.welvetec.sqldatabase.PassRecordDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LocalDb记录辅助类
  */
 public final class OpenDoorRecordHelper {
+
+    // Outer ids of the users still owed an upload, oldest first. Held in memory only: the records
+    // themselves are already in the local store. Guarded by itself.
+    private static final Set<String> pendingUploadUsers = new LinkedHashSet<>();
 
     /**
      * 保存并上传开门流水
@@ -57,12 +64,44 @@
             // exception from saving also skips the upload.
             PassRecordDao.getInstance().savePassRecords(mac_addr, passRecord);
 
-            if (NetUtils.isConnected(OpenDoorApp.context) && upload) {
-                StatisticsUploader.getInstance().upload(outer_appuser_id);
+            if (upload) {
+                synchronized (pendingUploadUsers) {
+                    pendingUploadUsers.add(outer_appuser_id);
+                }
+                uploadPendingPassLogs();
             }
         } catch (Exception e) {
             Logdeal.D("OpenDoorRecordHelper", "saveAndUploadPassLogs...Exception: ", e);
         }
         Logdeal.D("OpenDoorRecordHelper", " saveAndUploadPassLogs success ");
     }
+
+    /**
+     * 补传之前未能上传的开门流水，网络恢复后可直接调用
+     */
+    public static void uploadPendingPassLogs() {
+        List<String> users;
+        synchronized (pendingUploadUsers) {
+            users = new ArrayList<>(pendingUploadUsers);
+        }
+        for (String outer_appuser_id : users) {
+            try {
+                if (!NetUtils.isConnected(OpenDoorApp.context)) {
+                    return;
+                }
+                // Removed before the upload, so a request made while it runs is not lost.
+                synchronized (pendingUploadUsers) {
+                    if (!pendingUploadUsers.remove(outer_appuser_id)) {
+                        continue;
+                    }
+                }
+                StatisticsUploader.getInstance().upload(outer_appuser_id);
+            } catch (Exception e) {
+                synchronized (pendingUploadUsers) {
+                    pendingUploadUsers.add(outer_appuser_id);
+                }
+                Logdeal.D("OpenDoorRecordHelper", "uploadPendingPassLogs...Exception: ", e);
+            }
+        }
+    }
 }
